On the task comment page, the comment words a user has picked do not survive. Whenever the word list arrives again, the tags are rebuilt with nothing marked, and the same happens after the page is recreated, for instance on rotation. The user has to notice this and pick everything again before publishing.

Picked words should stay picked when the list is refreshed, even if its order changes, and when the page is recreated. A word the new list no longer offers simply drops out. What is submitted for a given selection, and how tags look, must stay the same.

The weakness sits in the observer on `commentWords`. Every emission wraps the received words in `CommentWordBean` items, builds a fresh anonymous `TagAdapter` and assigns it to `tagLayout.adapter`. Nothing in that block looks at what was selected on the outgoing adapter, and nothing tells the new one which tags to mark. The user's choice lives only in the widget, so replacing the adapter throws it away.

A second emission is not exotic. The page asks for the list with `mViewModel.commentWords()` while it sets itself up, so a recreated activity asks again. If the view model survives a rotation, as one obtained through `viewModels()` normally does, its last list is probably delivered as soon as the new activity starts, and the fresh answer follows. That makes two adapters in a row, and whatever was marked on the first is lost with the second.

The recreated page also has no copy of the choice of its own. The setup reads the launching extras, such as `KEY_MONEY`, but takes nothing from `savedInstanceState`. The extras come back with the intent; the picked words do not.

Take a concrete case. The list is 准时, 专业, 友好 and the user picks the first and third, which are positions 0 and 2. The list then arrives again as 专业, 准时, 友好. Under the present lines the new adapter has no selection at all, so all three tags show unmarked. With the new code, the two picked texts are read from the old adapter, matched against the new list, and positions 1 and 2 are marked: the same two words, although one has moved.

That example also shows why I key on the words and not on positions. Positions are what the layout reports, and carrying them across would be less work, but 0 and 2 in the reordered list would mean 专业 and 友好. The user would then submit a word they never chose, which is worse than losing the choice. The text is also what goes into the `CommentRequest`, so it is the right identity here.

The publish handler already has the mapping I need: it walks the selected positions, asks the adapter for each item, casts it to `CommentWordBean` and keeps the text if there is one. I move that into `selectedWords()` and let the publish handler, the state saving and the list refresh all use it. It iterates the same `selectedList` in the same order and still drops items without text, so the submitted comments for a given selection do not change. It returns a `MutableList<String>` because that is the type handed to `CommentRequest` today.

There is one window where the layout cannot answer: after recreation and before the first list arrives, when no adapter is set. In that window `selectedWords()` returns `restoredWords`, read from the saved state. This matters twice. The first list uses it to mark the right tags, and if the activity is recreated again before any list has come in, `onSaveInstanceState` writes the same words back instead of an empty list. Once an adapter is in place, the layout is the only source, so a word the user deselects later cannot come back from the old bundle.

The tag layout probably keeps its own selection in its view state, as positions. I do not want that running beside the words. Restored positions could be put back onto a layout without an adapter, and then a publish tap would find a selection with no items behind it. They could also be applied on top of tags that came from a different list. Setting `isSaveEnabled` to false on that one view leaves the activity's bundle as the single record. The star rating is a separate view and I leave it alone; the rating widget probably restores its own value, which still has to be checked on a device.

Matching needs a little care when the list holds the same text twice. A plain "is this word among the picked ones" test would mark both tags after one was picked, and the comment would then go out with the word doubled. So `showCommentWords` uses up a wanted word when it finds a match. With a list of 友好, 友好 and only the second picked, the wanted list is a single 友好; position 0 takes it, position 1 finds nothing left, and one tag is marked. The mark may sit on the other twin, but the submitted text is identical.

A word that the new list no longer contains finds no match and disappears from the selection. I think that is right: the page should not submit a word it does not show. It also means that an empty list followed by a full one leaves nothing marked. I could hold unmatched words for later lists, but then a tag might light up by itself long after the user has moved on, so I prefer the simpler rule.

For marking the tags I use the adapter's own `setSelectedList`, called after the adapter has been assigned, so that the layout is already listening and takes the positions as its real selection. Painting the tag views myself would only give them the look of being selected, while `selectedList` stayed empty. The price is that the tags are probably laid out twice when there is something to carry over. For a short list of words that is harmless, and I skip the call when no position matched, so a first visit behaves as it does now.

The observer then has more to do than fits comfortably around a large anonymous object, so the adapter becomes the private inner class `CommentWordAdapter`. Its three methods keep their bodies: the same `xs_sdk_tag_comment_word` layout, the same colours, the 0.8 dp stroke on selection and the zero stroke on deselection. Carried-over tags should get the selected style through the same `onSelected` callback as tapped ones, and this is worth confirming by eye. The observer is left with wrapping the words and passing them on.

Callers notice nothing. `OrderFragment` starts the page through `jump` with the same five arguments, and the keys it writes are untouched; the new key exists only inside the activity's own saved state. The public `acceptId`, `taskId`, `title` and `money` properties stay as they are, and the members I introduce are private apart from the `onSaveInstanceState` override.

A test should pin the reordered case first: pick two words, emit the list in another order, and check that `selectedList` holds the new positions and that the submitted comments are the same two texts. A second should recreate the activity with a selection and check it after the restored list and again after the refreshed one. A third should recreate twice before any list arrives. Smaller cases are a vanished word, which must drop out, a duplicated word, which must be marked only once, and a deselected word, which must stay deselected after the next emission.

@@ -4,7 +4,8 @@
  * extras, and initView reads them back under the same keys. initView fills the header, wires the
  * publish button and asks for the word list. startObserve turns that list into selectable tags and
  * closes the page once the comment is accepted, while the loading overrides toggle an in-layout
- * loading view.
+ * loading view. The selected words are kept by their text, so they stay selected when the word list
+ * is delivered again and when the activity is recreated.
  */
 package com.mivatix.box.ui.store.detail
 
@@ -45,6 +46,9 @@
     var title: String? = null
     var money: String? = null
 
+    /** Words selected before a recreation; only consulted until the first word list arrives. */
+    private var restoredWords: List<String> = emptyList()
+
     override val mViewModel: TaskCommentViewModel by viewModels()
 
     override fun getLayoutResId(): Int {
@@ -52,6 +56,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_WORDS = "selectedWords"
+
         /**
          * Keys here must match those read in initView; the task id travels under "id" and the
          * money under "KEY_MONEY", not under its own name.
@@ -73,12 +79,16 @@
         taskId = intent.getStringExtra("id")
         title = intent.getStringExtra("title")
         money = intent.getStringExtra("KEY_MONEY")
+        restoredWords = savedInstanceState?.getStringArrayList(STATE_SELECTED_WORDS) ?: emptyList()
         registerLoadingEvent()
         mBinding.run {
             // A missing task id shows an empty number rather than the text "null".
             tvTaskId.text = "任务编号：${taskId ?: ""}"
             tvTitle.text = title
             tvMoney.text = money
+            // Selected positions mean nothing without their word list, so the view keeps no state of
+            // its own; onSaveInstanceState stores the words instead.
+            tagLayout.isSaveEnabled = false
             tvPublish.setOnClickListener {
                 val rating = ratingBar.rating
                 // A rating of zero means no star was chosen, so submission stops with a prompt.
@@ -98,15 +108,7 @@
                 if (DontRepeateClickUtilStrict.cantClick()) {
                     return@setOnClickListener
                 }
-                val comments = mutableListOf<String>()
-                // The selection holds tag positions, mapped back to the adapter's CommentWordBean
-                // items; items without text are dropped.
-                list.forEach {
-                    val comment = (tagLayout.adapter.getItem(it) as? CommentWordBean)?.text
-                    if (comment != null) {
-                        comments.add(comment)
-                    }
-                }
+                val comments = selectedWords()
                 // The rating is truncated to an integer, so a rating of 3.5 is sent as 3.
                 mViewModel.addComment(
                     CommentRequest(
@@ -122,6 +124,11 @@
         mViewModel.commentWords()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_WORDS, ArrayList(selectedWords()))
+    }
+
     override fun showLoading() {
         super.showLoading()
         // Shows the layout's own loading view alongside whatever the base class shows.
@@ -131,6 +138,38 @@
     override fun hideLoading() {
         super.hideLoading()
         mBinding.loading.invisible()
+    }
+
+    /**
+     * Maps the selected tag positions back to their words; items without text are dropped. Before
+     * the first word list there is no adapter, and the restored words are returned.
+     */
+    private fun selectedWords(): MutableList<String> {
+        val adapter = mBinding.tagLayout.adapter ?: return restoredWords.toMutableList()
+        return mBinding.tagLayout.selectedList.mapNotNullTo(mutableListOf<String>()) {
+            (adapter.getItem(it) as? CommentWordBean)?.text
+        }
+    }
+
+    /**
+     * Shows the given words as tags and selects those that were selected before. Words that are no
+     * longer offered drop out of the selection.
+     */
+    private fun showCommentWords(words: List<CommentWordBean>) {
+        // Read before the adapter is replaced, which clears the selection.
+        val wanted = selectedWords()
+        val positions = mutableSetOf<Int>()
+        words.forEachIndexed { index, word ->
+            // A match uses the wanted word up, so a word listed twice is not selected twice.
+            if (wanted.remove(word.text)) {
+                positions.add(index)
+            }
+        }
+        val adapter = CommentWordAdapter(words)
+        mBinding.tagLayout.adapter = adapter
+        if (positions.isNotEmpty()) {
+            adapter.setSelectedList(positions)
+        }
     }
 
     override fun startObserve() {
@@ -138,51 +177,8 @@
         mViewModel.run {
             commentWords.observe(this@TaskCommentActivity) {
                 // Every emission builds a new adapter, wrapping each received word in a
-                // CommentWordBean.
-                mBinding.tagLayout.adapter = object : TagAdapter<CommentWordBean>(it.map {
-                    CommentWordBean(it)
-                }) {
-                    override fun getView(
-                        parent: FlowLayout?,
-                        position: Int,
-                        data: CommentWordBean
-                    ): View {
-                        return LayoutInflater.from(mBinding.root.context)
-                            .inflate(
-                                R.layout.xs_sdk_tag_comment_word,
-                                mBinding.tagLayout,
-                                false
-                            ).apply {
-                                // Text is set only when the inflated root is a TextView; any other
-                                // root is shown without text.
-                                if (this is TextView) {
-                                    text = data.text
-                                }
-                            }
-                    }
-
-                    override fun onSelected(position: Int, view: View?) {
-                        super.onSelected(position, view)
-                        // Selected styling applies only to SuperTextView roots and adds a 0.8 dp
-                        // stroke in the highlight colour.
-                        if (view is SuperTextView) {
-                            view.setSolid(Color.parseColor("#05FE1C49"))
-                            view.setStrokeColor(Color.parseColor("#FFFE1C49"))
-                            view.setStrokeWidth(this@TaskCommentActivity.dp2px(0.8f).toFloat())
-                            view.setTextColor(Color.parseColor("#FFFE1C49"))
-                        }
-                    }
-
-                    override fun unSelected(position: Int, view: View?) {
-                        super.unSelected(position, view)
-                        if (view is SuperTextView) {
-                            view.setSolid(Color.parseColor("#FFF5F5F5"))
-                            // A stroke width of zero removes the outline added on selection.
-                            view.setStrokeWidth(0f)
-                            view.setTextColor(Color.parseColor("#FF444444"))
-                        }
-                    }
-                }
+                // CommentWordBean; the current selection carries over to it.
+                showCommentWords(it.map { word -> CommentWordBean(word) })
             }
             // A successful submission shows a toast and closes the page; failures are not handled
             // here.
@@ -192,4 +188,43 @@
             }
         }
     }
+
+    /** Builds one tag per comment word and styles it as it is selected and unselected. */
+    private inner class CommentWordAdapter(words: List<CommentWordBean>) :
+        TagAdapter<CommentWordBean>(words) {
+
+        override fun getView(parent: FlowLayout?, position: Int, data: CommentWordBean): View {
+            return LayoutInflater.from(mBinding.root.context)
+                .inflate(R.layout.xs_sdk_tag_comment_word, mBinding.tagLayout, false)
+                .apply {
+                    // Text is set only when the inflated root is a TextView; any other root is
+                    // shown without text.
+                    if (this is TextView) {
+                        text = data.text
+                    }
+                }
+        }
+
+        override fun onSelected(position: Int, view: View?) {
+            super.onSelected(position, view)
+            // Selected styling applies only to SuperTextView roots and adds a 0.8 dp stroke in the
+            // highlight colour.
+            if (view is SuperTextView) {
+                view.setSolid(Color.parseColor("#05FE1C49"))
+                view.setStrokeColor(Color.parseColor("#FFFE1C49"))
+                view.setStrokeWidth(this@TaskCommentActivity.dp2px(0.8f).toFloat())
+                view.setTextColor(Color.parseColor("#FFFE1C49"))
+            }
+        }
+
+        override fun unSelected(position: Int, view: View?) {
+            super.unSelected(position, view)
+            if (view is SuperTextView) {
+                view.setSolid(Color.parseColor("#FFF5F5F5"))
+                // A stroke width of zero removes the outline added on selection.
+                view.setStrokeWidth(0f)
+                view.setTextColor(Color.parseColor("#FF444444"))
+            }
+        }
+    }
 }
